A WMTS tile matrix only reports its scale denominator. Anyone building a tiled layer from it also needs the size of one pixel in map units, and each caller must redo the standard conversion by hand. The tile matrix should report its own ground resolution for a given coordinate unit.

Today the class stores a `scaleDenominator`, either from `lod.getScale()` or from the parsed ScaleDenominator text, and only returns it as is through `getScaleDenominator`. The WMTS standard defines that number relative to a rendering pixel of 0.28 mm. Turning it into a resolution, meaning map units per pixel, takes that pixel size and the metres per unit of the coordinate system. The layer code that consumes these matrices collects the scale denominators into an array. A resolution per level is the other value a tiled layer usually needs, so the conversion probably ends up written, or slightly misremembered, wherever it is wanted. It belongs next to the value it is derived from.

I am adding a named constant for the standardized pixel size beside the fields, and a public accessor next to the other getters that takes the metres per unit as an argument. I am not trying to work out metres per unit inside the matrix. The matrix holds no spatial reference: the TopLeftCorner is a bare `Point`, and the axis order is decided from outside through `flipAxis`. So the caller, which knows the CRS, is the right place to supply it. The existing getters and the parsing in `endElement` stay exactly as they are.

For edge cases, a matrix whose ScaleDenominator was never set still has the default 0, so it reports a resolution of 0. That is consistent with what `getScaleDenominator` already reports. A metres-per-unit of zero, a negative value or NaN would give an infinite, negative or NaN resolution. I reject those with an `IllegalArgumentException`, testing `!(metersPerUnit > 0)` so that NaN is caught as well. A test should pin down both standard examples below, the 0 case, and the exception for 0 and NaN.

Here are two examples. A matrix with scale denominator 559082264.0287178 and a metres-per-unit of 1 currently offers only that number. With the new accessor it reports about 156543.0339 metres per pixel. A geographic matrix with scale denominator 279541132.0143589 and a metres-per-unit of about 111319.4908 reports about 0.703125 degrees per pixel.

@@ -25,6 +25,12 @@
 	private Point topLeftCorner;
 	private int tileWidth;
 	private int tileHeight;
+
+	/**
+	 * Size of one rendering pixel in metres, as the WMTS standard assumes when it relates a scale
+	 * denominator to a ground resolution.
+	 */
+	private static final double STANDARDIZED_PIXEL_SIZE = 0.00028;
 	public WMTSTileMatrix()
 	{
 	}
@@ -75,6 +81,22 @@
 	public int getMatrixHeight()
 	{
 		return matrixHeight;
+	}
+
+	/**
+	 * Returns the size of one pixel at this level in map units, derived from the scale denominator
+	 * and the standardized 0.28 mm pixel. A matrix without a scale denominator gives 0.
+	 * 
+	 * @param metersPerUnit
+	 *            How many metres one unit of the tile matrix set's coordinate system spans.
+	 */
+	public double getResolution(double metersPerUnit)
+	{
+		if (!(metersPerUnit > 0))
+		{
+			throw new IllegalArgumentException("metersPerUnit must be positive");
+		}
+		return scaleDenominator * STANDARDIZED_PIXEL_SIZE / metersPerUnit;
 	}
 	
 	/**
